Every rounded surface, ring and icon the Theme builds sits in its own small texture, and solids use yet another. Drawing a row that mixes them makes the batch flush at almost every shape. Surfaces, rings, icons and solids should share textures wherever they fit, still look exactly as they do now, and still appear the first time they are asked for, even in the middle of drawing. An icon's region may then cover only part of its texture. Solids must also work again when requested after the Theme has been disposed, as the comment there already promises.

The Theme produces three sorts of artwork: rounded 9-patches, icon masks and a single white texel for solids. All three go through managed(), which wraps one pixmap in one Texture, sets linear filtering and records both for disposal. That is simple, but it means there are as many textures as there are distinct shapes.

The cost shows up in the batch. A libGDX batch can only accumulate quads while the texture stays the same, so a change of texture forces a flush. A check row draws an amber ring and an amber fill and uses a check icon, which today means three textures for one small control. All of these shapes are white texels with coverage in alpha, and colour is applied by tinting, so nothing about their content requires separate textures.

What I want is a small set of shared pages that shapes are packed onto as they are first requested. The caches for fills, rings, patches and icons can stay as they are, because they already hold drawables, patches and regions rather than textures. Only the step that turns a mask into something drawable has to change, and icon() and patch() currently repeat that step as two nearly identical pixel loops. One helper that takes a square mask and its side can serve both, and the white texel too as a one-by-one mask.

I consider packing everything up front and reject it. Radii, stroke widths and icon sizes arrive as arguments, so the Theme does not know the full set of shapes in advance. Pages have to grow while the UI is already drawing. libGDX also ships a PixmapPacker, but I need only square cells and simple rows, and a small private class keeps the pixmap, the texture and the free position together.

Growing a page needs care, because the texture data is managed. Texture.draw refuses managed textures, and giving up managed data would lose the artwork when the GL context is lost. Reloading the whole texture for each new shape would work, but it pushes a full page every time. Instead I copy the new cell into the retained page pixmap and send only that rectangle with glTexSubImage2D. The pixmap then stays the complete source for a later reload.

Doing this in the middle of a batch is safe as far as I can reason. Quads already queued for the page refer to texels that do not change, since a new cell only goes into free space. The upload leaves the page bound, but the batch binds its own texture when it flushes. Creating a Texture during drawing, as happens today on a first request, disturbs the binding in the same way.

The visual risk is at the edges. A standalone texture clamps, so a linear sample at the outer edge of a patch repeats the edge texel. On a page, the same sample would read whatever lies next to the shape. Transparent padding is not enough, because a full-coverage edge at a fractional position would fade where it stays solid today. So each cell carries a one-texel border that repeats the nearest mask texel. A bilinear sample inside the region reaches at most half a texel outside it, so one texel is sufficient.

The unused part of a page is filled with transparent white rather than transparent black. Nothing should sample it once the borders exist, but it matches how the masks encode zero coverage, so no dark colour sits next to a shape. Blending is off on both the cell and the page pixmap, so copying preserves each alpha value exactly.

For placement I use rows. A cell goes to the right of the previous one. If it would pass the page width it starts a new row below the tallest cell of the current one, and if that does not fit vertically the page reports that it is full and the next page is tried. This wastes some space when small and large shapes mix, but 512 texels per side leaves room for many controls, and the result is deterministic. A cell larger than 512 gets a page of exactly its own size, so large shapes keep working.

Take a solid requested first, then an icon whose pixel size is 28. Under the present code the solid creates a 1 by 1 texture and the icon creates a 28 by 28 texture with a region covering all of it. Afterwards the white cell is 3 by 3 at the origin with its region at (1, 1), and the icon cell is 30 by 30 at (3, 0) with a 28 by 28 region at (4, 1). Both regions report the same texture, so drawing one after the other no longer needs a texture switch.

For the oversized case, an icon of 520 pixels gives a cell of 522. It is refused by any 512 page and gets a page of 522, where it starts at (0, 0) and its region is still 520 by 520. Nothing else fits on that page, so it behaves much like today's separate texture, only with the repeated border around it.

Patches keep their geometry. With r equal to 8 the caps are still 8 texels on all four sides, and the region passed to NinePatch has the same width and height as the mask, so the scale call that follows yields the same sizes in units. I set the linear filter when the page is created, before any NinePatch is built from it, because NinePatch checks the filter when it insets its stretched parts.

Disposal becomes shorter, and one gap closes with it. Today dispose() clears the lists and caches but leaves white pointing at a texture it has just disposed, so a later solid() would draw from a dead texture, although the comment there says new drawables can still be built. With white held as a region on a page, I reset it to null together with the page list. For callers, the visible difference is that an icon region no longer necessarily spans its whole texture. Code that draws the region is unaffected, and anything that takes getTexture() from it and draws that directly would have to be checked.

A test with a GL context or a stubbed one should pin several things. A solid, a fill and an icon of ordinary size share a texture, icon regions keep the requested pixel size, and two neighbouring shapes have regions that do not overlap. The border texels equal the nearest edge texel of the mask, and filling a page moves on to a second one. An oversized icon still gets its full region, and solid() after dispose() draws from a live texture. Font glyphs keep their own textures, so text between shapes still causes a switch, and I leave that alone.

@@ -1,5 +1,6 @@
 package s2.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,6 +37,11 @@
  * cached and handed out by reference. Per-use colour is applied with
  * {@link NinePatchDrawable#tint(Color)}. {@link #dispose()} must not be called while UI still
  * draws with a cached drawable.
+ *
+ * <h2>Batching</h2>
+ * Patches, icons and the solid texel are packed onto shared texture pages as they are first
+ * requested, so a run of shapes draws without texture switches. A region handed out usually covers
+ * only part of its texture: draw the region, never its whole texture.
  */
 public final class Theme implements Disposable {
 
@@ -57,10 +63,9 @@
     private final LongMap<NinePatchDrawable> rings = new LongMap<NinePatchDrawable>();
     private final LongMap<TextureRegion> icons = new LongMap<TextureRegion>();
 
-    // Every texture and pixmap created by managed(), freed in dispose().
-    private final List<Texture> textures = new ArrayList<Texture>();
-    private final List<Pixmap> pixmaps = new ArrayList<Pixmap>();
-    private Texture white;
+    // Every page created by place(), freed in dispose().
+    private final List<Page> pages = new ArrayList<Page>();
+    private TextureRegion white;
 
     /**
      * @param raster real pixels per unit; values below 0.5 are clamped to 0.5.
@@ -114,13 +119,10 @@
      * TextureRegion, tinted per use.
      */
     public Drawable solid(Color color, float minWidthDp, float minHeightDp) {
-        // The 1x1 white texture is created on first use and reused for every solid; later calls
-        // allocate no texture.
+        // The white texel is placed on first use and reused for every solid; later calls take no
+        // page space.
         if (white == null) {
-            Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-            p.setColor(Color.WHITE);
-            p.fill();
-            white = managed(p);
+            white = place(new byte[] {(byte) 0xFF}, 1);
         }
         // A new drawable is made on every call because the minimum size is per caller; only the
         // texture is shared.
@@ -141,18 +143,7 @@
         long key = ((long) icon.ordinal() << 32) | px;
         TextureRegion r = icons.get(key);
         if (r == null) {
-            byte[] mask = IconRaster.mask(icon, px);
-            Pixmap p = new Pixmap(px, px, Pixmap.Format.RGBA8888);
-            // Blending off writes each texel's alpha exactly rather than compositing it over the
-            // blank pixmap.
-            p.setBlending(Pixmap.Blending.None);
-            for (int y = 0; y < px; y++) {
-                for (int x = 0; x < px; x++) {
-                    int a = mask[y * px + x] & 0xFF;
-                    p.drawPixel(x, y, 0xFFFFFF00 | a); // white, coverage as alpha
-                }
-            }
-            r = new TextureRegion(managed(p));
+            r = place(IconRaster.mask(icon, px), px);
             icons.put(key, r);
         }
         return r;
@@ -176,17 +167,10 @@
         NinePatch np = patches.get(key);
         if (np == null) {
             int side = ShapeMask.side(r);
-            byte[] mask = ShapeMask.alpha(r, w);
-            Pixmap p = new Pixmap(side, side, Pixmap.Format.RGBA8888);
-            p.setBlending(Pixmap.Blending.None);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    p.drawPixel(x, y, 0xFFFFFF00 | (mask[y * side + x] & 0xFF));
-                }
-            }
+            TextureRegion region = place(ShapeMask.alpha(r, w), side);
             // The cap is r on all four sides, so the mask side returned by ShapeMask must be
             // larger than 2r to leave a stretchable middle.
-            np = new NinePatch(managed(p), r, r, r, r); // cap = radius
+            np = new NinePatch(region, r, r, r, r); // cap = radius
             // After scaling, the caps measure r / raster units, which brings the patch back to the
             // requested radius in layout units.
             np.scale(1f / raster, 1f / raster); // patch edges measured in texels -> units
@@ -195,13 +179,94 @@
         return np;
     }
 
-    private Texture managed(Pixmap p) {
-        // Managed texture data without mipmaps; the pixmap is kept and freed in dispose().
-        Texture t = new Texture(new PixmapTextureData(p, null, false, false, true));
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textures.add(t);
-        pixmaps.add(p);
-        return t;
+    // ------------------------------------------------------------------ shared pages (pixels in)
+
+    /**
+     * Packs a square coverage mask onto the first page with room and returns its region: white
+     * texels with the mask as alpha.
+     */
+    private TextureRegion place(byte[] mask, int side) {
+        int cellSide = side + 2 * Page.BORDER;
+        Pixmap cell = new Pixmap(cellSide, cellSide, Pixmap.Format.RGBA8888);
+        // Blending off writes each texel's alpha exactly rather than compositing it over the
+        // blank pixmap.
+        cell.setBlending(Pixmap.Blending.None);
+        for (int y = 0; y < cellSide; y++) {
+            // Clamping repeats the mask's edge texels into the border, so linear filtering at the
+            // edge reads what a clamped texture of its own would give.
+            int my = Math.max(0, Math.min(side - 1, y - Page.BORDER));
+            for (int x = 0; x < cellSide; x++) {
+                int mx = Math.max(0, Math.min(side - 1, x - Page.BORDER));
+                cell.drawPixel(x, y, 0xFFFFFF00 | (mask[my * side + mx] & 0xFF));
+            }
+        }
+        TextureRegion region = null;
+        for (Page page : pages) {
+            region = page.add(cell);
+            if (region != null) {
+                break;
+            }
+        }
+        if (region == null) {
+            // A cell too large for a standard page gets a page of exactly its own size.
+            Page page = new Page(Math.max(Page.SIDE, cellSide));
+            pages.add(page);
+            region = page.add(cell);
+        }
+        cell.dispose();
+        return region;
+    }
+
+    /** One shared texture, filled row by row with square cells. */
+    private static final class Page implements Disposable {
+
+        /** Standard page side in pixels. */
+        static final int SIDE = 512;
+        /** Repeated edge texels around each shape. */
+        static final int BORDER = 1;
+
+        private final Pixmap pixmap;
+        private final Texture texture;
+        // Next free spot in the current row, and the tallest cell of that row.
+        private int nextX;
+        private int rowY;
+        private int rowHeight;
+
+        Page(int side) {
+            pixmap = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+            pixmap.setBlending(Pixmap.Blending.None);
+            pixmap.setColor(1f, 1f, 1f, 0f);
+            pixmap.fill();
+            // Managed texture data without mipmaps; the pixmap is kept as the source for reloads.
+            texture = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+
+        /** Copies the cell to the next free spot; null when the page has no room for it. */
+        TextureRegion add(Pixmap cell) {
+            int side = cell.getWidth();
+            boolean wrap = nextX + side > pixmap.getWidth();
+            int x = wrap ? 0 : nextX;
+            int y = wrap ? rowY + rowHeight : rowY;
+            if (x + side > pixmap.getWidth() || y + side > pixmap.getHeight()) {
+                return null;
+            }
+            rowHeight = wrap ? side : Math.max(rowHeight, side);
+            nextX = x + side;
+            rowY = y;
+            pixmap.drawPixmap(cell, x, y);
+            // Texture.draw() rejects managed textures, so the new cell is uploaded directly.
+            texture.bind();
+            Gdx.gl.glTexSubImage2D(texture.glTarget, 0, x, y, side, side,
+                    cell.getGLFormat(), cell.getGLType(), cell.getPixels());
+            int inner = side - 2 * BORDER;
+            return new TextureRegion(texture, x + BORDER, y + BORDER, inner, inner);
+        }
+
+        public void dispose() {
+            texture.dispose();
+            pixmap.dispose();
+        }
     }
 
     /**
@@ -211,14 +276,11 @@
         // Every font, fill, ring and icon handed out becomes invalid after this call, while the
         // Theme itself can still build new ones.
         fonts.dispose();
-        for (Texture t : textures) {
-            t.dispose();
-        }
-        for (Pixmap p : pixmaps) {
-            p.dispose();
-        }
-        textures.clear();
-        pixmaps.clear();
+        for (Page page : pages) {
+            page.dispose();
+        }
+        pages.clear();
+        white = null;
         patches.clear();
         fills.clear();
         rings.clear();
